The ride card shows the user's own place on the riding list, but RankData only hands out the raw number and three raw distance texts. Each screen must know that this place counts from 1, unlike the rows, and which distance fits. We want the bean to provide ready Chinese texts for the card, as it does for rows: a heading, the place ("--" when off the list) and the one distance that matches the user's standing. Distances still to ride round up, a lead rounds down, to one decimal in km; non-numeric text stays as sent, and a missing distance gives an empty text. Existing results stay unchanged.

RankData does two jobs. It is a row on the ranking, and it is also the user's own standing on the ride card. For the row there are static display helpers that turn the numbers into text. For the card there are only four plain getters: getRideRank, getDistanceRankingMileage, getLeadSecondMileage and getDistanceBeforeMileage. Whoever draws the card has to work out the meaning of those values alone.

The meaning is not obvious, because the two jobs count differently. A row's rank starts at 0, and getDisplayRank adds one and treats anything below 0 as off the list. The card's rideRank uses 0 or -1 for off the list, so its first place is 1. A 0 therefore means "first" in one field and "not ranked" in the other. The near-ride card already carries the test for rideRank above 0 twice, once for a text size and once for choosing between "我的排名" and "未上榜".

The three distances have a similar problem. Their shared comment says they are the kilometres to get on the list, the kilometres ahead of the second, and the kilometres to the rider above. Only one of these makes sense at a time, and which one follows from rideRank. Nothing in the class states that link, so a screen could easily show the wrong distance for a rider who has just moved to first place.

I want the link stated once, so I start with a standing that has three values: off the list, leading and chasing. getRideStanding derives it from rideRank alone. Zero or less is off the list, exactly 1 is leading, and anything higher is chasing. I considered inferring the standing from whichever distance text is filled, but that would make the place and the sentence disagree as soon as the server sends more than one of them. The place is the firmer source.

The standing is public, with int constants, because a card may need it for more than text, such as the text size it already picks. An enum would work too, but int codes suit a class whose row helpers already deal in plain numbers. A boolean for on or off the list is not enough, since first place needs its own sentence.

On top of the standing I put three static helpers in the same shape as getDisplayScore and getDisplayRank, each taking the RankData. One gives the heading, with the two wordings the card uses today. One gives the place. One gives the distance sentence. The raw getters stay as they are, so current callers keep compiling and receive the same values. The card can move to the helpers later as a separate step. It treats a missing bean as unranked, and these helpers, like the present ones, expect a real object, so that check has to stay on the card's side when it moves.

For the place I do not want a second copy of the "--" rule. A small displayPlace takes a place counted from 1 and returns the number, or "--" when it is not positive. getDisplayRideRank passes rideRank straight in, and getDisplayRank passes its rank plus one. For the row this gives the same answers: rank 0 becomes 1 and shows "1", rank 4 shows "5", and rank -1 becomes 0 and shows "--". Under the present expression those inputs give the same three texts.

Rounding deserves some care. Using the row's "%.1f" for a remaining distance would round to the nearest tenth, and that can promise too little. If the rider above is 12.34 km away, "12.3km" names a distance that would not close the gap. So distances still to ride go up to the next tenth, and a lead goes down, so that the card never claims more than the user has. BigDecimal with an explicit RoundingMode does this directly on the text, without going through a double and picking up a stray binary fraction that would push an exact 12.3 to 12.4.

Take rideRank 5 with distanceBeforeMileage "12.34". Today a caller gets the number 5 and the text "12.34" and has to do the rest. With the helpers the heading is "我的排名", the place is "5" and the sentence is "距上一名还差12.4km". For rideRank 1 with leadSecondMileage "0.87", the sentence is "领先第二名0.8km". For rideRank 0 with distanceRankingMileage "30", the heading is "未上榜", the place is "--" and the sentence is "距上榜还差30.0km".

The distances are Strings, so I cannot assume they always parse. The field comment says kilometres, and they are probably bare numbers, but a text could arrive with its unit already attached. When BigDecimal refuses it, the helper uses the text unchanged after the opening words. A value such as "12.5km" then reads correctly and does not become "12.5kmkm" or crash the card. What the server really sends still has to be checked, but neither form breaks the sentence.

A missing distance is a normal case, not an error. The only rider on a list has no second to lead, so leadSecondMileage is probably empty there. In that case the whole sentence is empty, because opening words followed by nothing would look broken. The card can hide the line when the text is empty. I do not fall back to one of the other two distances, since those describe a standing the user does not have.

The unit now appears in two outputs, so it becomes one constant that getDisplayScore also uses. Its number is still formatted with Locale.CHINA and one decimal, and the unit is joined on afterwards, so a mileage of 128.46 still gives "128.5km". I keep nearest rounding there, because a ridden mileage is a plain reading and not a promise about what is left to do. Changing it would alter some rows for no reason.

The comments have to carry the counting rule too, since the confusion starts there. The class comment gains a paragraph on the ride card, getRank says it counts from 0 and points to getRideRank, and the rideRank comment says it counts from 1. The distance getters each say which standing they belong to. The fields keep their names and types because they are probably filled from a server response by name, so nothing about the data format moves.

Tests should pin the boundaries of the standing: -1 and 0 are off the list, 1 is leading and 2 is chasing. They should check that only the matching distance is used when all three are filled, that "12.34" rounds up when chasing while "0.87" rounds down when leading, and that an exact "12.3" stays 12.3 in both directions. An empty or null distance should give an empty text, and "12.5km" should come through unchanged after the opening words. For the rows, ranks -1, 0 and 4 and one mileage are enough to hold the old results. TextUtils is an Android class, so local unit tests will probably need Robolectric or a stub for it.

@@ -4,6 +4,8 @@
 
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import osp.leobert.android.pandora.rv.DataSet;
@@ -12,11 +14,25 @@
  * One rider on a riding ranking: who (uid, name, avatar, gender, city) and how far they rode
  * (mileage, km). RankDataSet numbers the rows (rank 0 is first) and puts a sticky copy of the
  * current user's row on top; rank -1 there means the user is not on the list.
+ *
+ * <p>The ride card gets the same bean for the user's own standing. There the place is rideRank,
+ * which counts from 1, and only one of the three distances fits: see {@link #getRideStanding()}.
  */
 public class RankData implements DataSet.Data<RankData, AbsViewHolder2<RankData>>, Cloneable {
 
     /** The first ranks that get the "strong" style. */
     private static final int STRONG_RANKS = 3;
+
+    /** Ride card: the user is not on the riding list. */
+    public static final int RIDE_OFF_LIST = 0;
+    /** Ride card: the user is first. */
+    public static final int RIDE_LEADING = 1;
+    /** Ride card: the user is on the list behind another rider. */
+    public static final int RIDE_CHASING = 2;
+
+    private static final String UNIT_KM = "km";
+    /** Shown in place of a number when off the list. */
+    private static final String NO_PLACE = "--";
 
     private int uid;
     private String username;
@@ -76,6 +92,7 @@
         this.mileage = mileage;
     }
 
+    /** Row number counted from 0, negative when off the list; not {@link #getRideRank()}. */
     public int getRank() {
         return rank;
     }
@@ -123,7 +140,7 @@
 
     /** Mileage with one decimal and its unit, e.g. "128.5km". */
     public static String getDisplayScore(RankData data) {
-        return String.format(Locale.CHINA, "%.1fkm", data.getMileage());
+        return String.format(Locale.CHINA, "%.1f", data.getMileage()) + UNIT_KM;
     }
 
     /** The rider's city, or "未知" without one. */
@@ -133,10 +150,10 @@
 
     /** Place on the list counted from 1, or "--" when off the list. */
     public static String getDisplayRank(RankData data) {
-        return data.getRank() < 0 ? "--" : String.valueOf(data.getRank() + 1);
-    }
-
-    /** The user's own place on the riding list (ride card): 0 or -1 when off the list. */
+        return displayPlace(data.getRank() + 1);
+    }
+
+    /** The user's own place on the riding list (ride card), from 1: 0 or -1 when off the list. */
     private int rideRank;
     /** km still to ride to get on the list, ahead of the second, and to the rider above. */
     private String distanceRankingMileage;
@@ -147,15 +164,71 @@
         return rideRank;
     }
 
+    /**
+     * Where the user stands on the ride card: {@link #RIDE_OFF_LIST}, {@link #RIDE_LEADING} or
+     * {@link #RIDE_CHASING}. It decides which of the three distances means something.
+     */
+    public int getRideStanding() {
+        if (rideRank <= 0) {
+            return RIDE_OFF_LIST;
+        }
+        return rideRank == 1 ? RIDE_LEADING : RIDE_CHASING;
+    }
+
+    /** As sent; goes with {@link #RIDE_OFF_LIST}. */
     public String getDistanceRankingMileage() {
         return distanceRankingMileage;
     }
 
+    /** As sent; goes with {@link #RIDE_LEADING}. */
     public String getLeadSecondMileage() {
         return leadSecondMileage;
     }
 
+    /** As sent; goes with {@link #RIDE_CHASING}. */
     public String getDistanceBeforeMileage() {
         return distanceBeforeMileage;
     }
+
+    /** Heading of the ride card: "我的排名" on the list, "未上榜" off it. */
+    public static String getDisplayRideTitle(RankData data) {
+        return data.getRideStanding() == RIDE_OFF_LIST ? "未上榜" : "我的排名";
+    }
+
+    /** The user's place for the ride card, or "--" when off the list. */
+    public static String getDisplayRideRank(RankData data) {
+        return displayPlace(data.getRideRank());
+    }
+
+    /**
+     * The distance that fits the user's standing, e.g. "距上一名还差12.4km", or "" without one.
+     * What is still to ride is rounded up and a lead down, so the text never promises too much.
+     */
+    public static String getDisplayRideGap(RankData data) {
+        switch (data.getRideStanding()) {
+            case RIDE_LEADING:
+                return displayGap("领先第二名", data.getLeadSecondMileage(), RoundingMode.FLOOR);
+            case RIDE_CHASING:
+                return displayGap("距上一名还差", data.getDistanceBeforeMileage(), RoundingMode.CEILING);
+            default:
+                return displayGap("距上榜还差", data.getDistanceRankingMileage(), RoundingMode.CEILING);
+        }
+    }
+
+    private static String displayGap(String prefix, String km, RoundingMode rounding) {
+        if (TextUtils.isEmpty(km)) {
+            return "";
+        }
+        try {
+            return prefix + new BigDecimal(km).setScale(1, rounding).toPlainString() + UNIT_KM;
+        } catch (NumberFormatException e) {
+            // not a bare number, it may carry its unit already
+            return prefix + km;
+        }
+    }
+
+    /** A place counted from 1, or "--" for anything below. */
+    private static String displayPlace(int place) {
+        return place > 0 ? String.valueOf(place) : NO_PLACE;
+    }
 }
